Rule names, codes and values read from the global config table keep any stray spaces or line breaks that were typed in when the rule was entered. A code like "LEVEL_A " then fails to match "LEVEL_A", and a numeric or connection value with a trailing newline cannot be used as is. Name, code and value should be held without surrounding whitespace, wherever they come from.

GlobalConfig maps a row of jx_global_config, and its setters copy whatever string they receive straight into ruleName, rulesValue and ruleCode. These columns are typed in by hand through the admin screens, so surrounding whitespace easily ends up stored with them. The rest of the program uses the raw strings directly. The controller collects codes with codeList.contains(getRuleCode()), level screens copy getRuleName() and getRulesValue() into their models, and other services read getRulesValue() as configuration or as an assessment value that is probably parsed. None of them trims the value, so each one treats "A" and "A " as different things.

I want to fix this once, where the values enter the object. I will not patch every caller, because the same bug would come back with the next caller. MyBatis fills entities through their setters when setters exist, and the chained setters here take a single argument, so mapping a row should pass through them. Code that builds a GlobalConfig by hand uses the same setters. Trimming in setRuleName, setRulesValue and setRuleCode therefore covers rows read from the table and objects built in code alike. A small private static helper does the null-safe trim, so the three setters stay one line each and read the same way. I leave setGlobalConfigId alone, because the id is generated and never typed by a person. orderNum is an Integer and cannot carry whitespace.

For example, take a row with RULE_CODE "LEVEL_A " and RULES_VALUE " 90\n". Today getRuleCode() returns "LEVEL_A ", so a contains check against "LEVEL_A" is false and the controller lists the code twice. getRulesValue() returns " 90\n", and Integer.parseInt on that throws. With trimming in the setters, getRuleCode() returns "LEVEL_A" and getRulesValue() returns "90". A row that is already clean, such as "LEVEL_B" and "80", comes back unchanged.

Null must stay null, so the helper checks for null before calling trim. A value made only of whitespace becomes an empty string. It does not become null, because I do not want to invent a meaning for blank values that callers may not expect. Whitespace inside a value is kept, so a name like "Level A" is untouched. equals, hashCode and toString read through the getters, so they now agree on the trimmed values: two configs that differ only in padding compare equal and hash equally. If a loaded entity is saved back, the trimmed text is written to the table. That cleans the row and changes nothing else about the column. I also extend the comment on the setters so that it mentions the trimming.

A test should check the trimmed results of setRuleCode and setRulesValue for padded input like the example, check that null passes through as null, and check that "   " becomes "". It should also cover a chained call that mixes padded and clean values, to confirm that the chain still returns the same instance.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Setters return the same instance, so new GlobalConfig().setRuleCode(c).setRulesValue(v)
-	 * builds an object in one expression.
+	 * builds an object in one expression. Rule name, value and code are stored without leading
+	 * or trailing whitespace, so hand-entered rows match and parse like clean ones.
 	 */
 	public GlobalConfig setGlobalConfigId(String globalConfigId) {
 		this.globalConfigId = globalConfigId;
@@ -62,17 +63,17 @@
 	}
 
 	public GlobalConfig setRuleName(String ruleName) {
-		this.ruleName = ruleName;
+		this.ruleName = trimmed(ruleName);
 		return this;
 	}
 
 	public GlobalConfig setRulesValue(String rulesValue) {
-		this.rulesValue = rulesValue;
+		this.rulesValue = trimmed(rulesValue);
 		return this;
 	}
 
 	public GlobalConfig setRuleCode(String ruleCode) {
-		this.ruleCode = ruleCode;
+		this.ruleCode = trimmed(ruleCode);
 		return this;
 	}
 
@@ -169,6 +170,14 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a hand-entered column value. Null stays null and
+	 * a value made only of whitespace becomes an empty string; inner whitespace is kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Mixes the five fields with multiplier 59 and uses 43 for a null field; with every field null
 	 * the result is 1244954382 (1*59+43=102, then 6061, 357642, 21100921, 1244954382). Equal
 	 * objects always hash equally because the same fields feed both methods.
